The dispatcher applies one per-host limit, maxRequestsPerHost, to every host. A program that talks to a sturdy internal service and a fragile third-party one has to pick a single number, too low for the first or too high for the second.

Let callers give a particular host its own limit, read the limit in force for a host, and drop the special limit again. Other hosts keep following maxRequestsPerHost, and maxRequests still caps the total. A change that frees room should start waiting calls straight away. A limit below 1 should be refused with an IllegalArgumentException.

The promotion scan decides whether a waiting call may start by two checks. The first compares the number of running async calls with maxRequests and ends the scan. The second compares the call's callsPerHost counter with maxRequestsPerHost and only skips that call. The counter already belongs to the call, but the number it is measured against is a single public int, 5 by default, so every host is held to the same figure whatever it can bear.

That is the whole cause of the awkwardness. If I raise maxRequestsPerHost to help one busy host, I raise it for all the others too, and if I lower it to spare a weak one, I slow down everything else. The counting itself is not at fault: incrementing the counter on promotion is just as right for a host with its own limit. Only the right-hand side of that one comparison has to depend on the host.

So I want a small map from host to limit, consulted in the scan, with maxRequestsPerHost as the answer for any host that is not in it. The lookup goes into one synchronized method, which the scan and outside callers both use, so the figure a caller reads comes from the same rule that the scan applies. The scan already holds the dispatcher's lock at that point, and Java monitors are reentrant, so calling a synchronized method from there is safe. The map stays private, because a HashMap altered from outside without the lock could be read halfway through a change.

I could instead store a limit on each call next to its counter, but then a change of limit would have to reach every call already waiting, and waiting calls are exactly the ones the new figure should affect. Looking the limit up at scan time means there is nothing to bring up to date. I also prefer looking up maxRequestsPerHost live over copying it into the map, since it is a plain public field that callers may assign at any time, and hosts without an entry must go on following it.

With the defaults, take a host whose counter stands at 5 and has four more calls waiting, with plenty of room under the total of 64. Today the check is 5 >= 5, so all four are skipped. With a limit of 8 for that host, the checks become 5 >= 8, 6 >= 8 and 7 >= 8, all false, so three calls start, and the fourth meets 8 >= 8 and waits. In the other direction, a host limited to 1 with one call running gives 1 >= 1 and its next call waits, where today 1 >= 5 lets it through.

Storing the number is not enough. In the example above, the three calls would otherwise sit there until something else triggered a scan. So setting a limit has to run promotion afterwards, and so does dropping one, since falling back to maxRequestsPerHost may be a raise. Promotion must happen after the lock is released, because starting calls can reach user code; the map is therefore changed in a short synchronized block and the promotion follows it. That scan goes over all ready calls, so it may also start calls to other hosts that happen to be eligible by then, which is harmless.

Lowering a limit below the current counter needs no special handling. If five calls are running and the limit drops to 2, the comparison is 5 >= 2 and keeps holding new calls back until the counter falls to 1. Nothing running is cancelled, which I think is what a caller expects from a limit on starting work, and I will say so in the method's comment.

A limit of 0 is different: 0 >= 0 is true, so calls to that host would never be promoted, even with nothing running. A negative value does the same. That is a trap rather than a useful setting, so I refuse anything below 1 with an IllegalArgumentException before touching the map, which leaves any earlier limit for the host in place. The maximum for the whole dispatcher is checked first in the scan, so a very large host limit cannot get past it.

The key has to be the same string the scan asks for, which is what the call's host() returns. I compare it exactly and do not normalise it, and the parameter's comment should say so, because a differently written host would simply never match. Two existing comments also stop being accurate: the class comment presents maxRequestsPerHost as the limit for every host, and so does the comment on the field itself. Both need to mention the exception.

Tests should pin down that a host without an entry still stops at maxRequestsPerHost, that raising one host's limit starts its waiting calls immediately and only up to the new number, and that a second host is unaffected. They should also cover lowering a limit while calls are running, dropping it again, maxRequests winning over a larger host limit, and the refusal of 0 with the previous limit intact.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,8 +15,9 @@
 import okhttp3.internal.Util;
 
 /**
- * Runs async calls within the maxRequests total and maxRequestsPerHost limits. Sync calls are only
- * tracked, so that cancelAll and runningCallsCount include them.
+ * Runs async calls within the maxRequests total and a limit per host, which is maxRequestsPerHost
+ * unless the host was given its own. Sync calls are only tracked, so that cancelAll and
+ * runningCallsCount include them.
  */
 public final class Dispatcher2 {
   public Runnable idleCallback;
@@ -71,7 +74,8 @@
         // Hitting the total limit ends the scan. Hitting the host limit only skips this call, so
         // later calls to other hosts can still start, and ready order is kept.
         if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-        if (asyncCall.callsPerHost.get() >= maxRequestsPerHost) continue; // Host max capacity.
+        // Host max capacity.
+        if (asyncCall.callsPerHost.get() >= maxRequestsForHost(asyncCall.host())) continue;
 
         i.remove();
         asyncCall.callsPerHost.incrementAndGet();
@@ -94,8 +98,14 @@
 
   /** Maximum number of async calls running at once. */
   public int maxRequests = 64;
-  /** Maximum number of async calls running at once to the same host. */
+  /**
+   * Maximum number of async calls running at once to the same host, for every host without a limit
+   * of its own.
+   */
   public int maxRequestsPerHost = 5;
+
+  /** Limits that replace maxRequestsPerHost, keyed by host. Guarded by this. */
+  private final Map<String, Integer> hostLimits = new HashMap<>();
 
   /**
    * The call is added first, so the ready scan may find the call itself, which leaves its counter
@@ -152,6 +162,40 @@
     }
   }
 
+  /**
+   * Lets up to {@code limit} async calls run at once to {@code host}, in place of
+   * maxRequestsPerHost. The maxRequests total still applies. Ready calls that now fit are started.
+   * Running calls are left alone, even if there are more of them than the new limit allows.
+   *
+   * @param host the host as the calls' host() returns it. It is compared exactly.
+   * @param limit at least 1, because calls to a host limited to 0 would never start.
+   */
+  public void setMaxRequestsForHost(String host, int limit) {
+    if (limit < 1) throw new IllegalArgumentException("limit < 1: " + limit);
+    synchronized (this) {
+      hostLimits.put(host, limit);
+    }
+    // Called outside the lock because executing calls can reach user code.
+    promoteAndExecute();
+  }
+
+  /**
+   * Puts {@code host} back under maxRequestsPerHost and starts the ready calls that now fit. Does
+   * not change any limit if the host has none of its own.
+   */
+  public void clearMaxRequestsForHost(String host) {
+    synchronized (this) {
+      hostLimits.remove(host);
+    }
+    promoteAndExecute();
+  }
+
+  /** Returns the host's own limit, or maxRequestsPerHost if it has none. */
+  public synchronized int maxRequestsForHost(String host) {
+    Integer limit = hostLimits.get(host);
+    return limit != null ? limit : maxRequestsPerHost;
+  }
+
   public synchronized void executed(RealCall call) {
     runningSyncCalls.add(call);
   }
